When a message is pinned in the thread list, looking up an item or its id by list position gives the wrong reply: each position resolves to the reply one row further down, and the last row resolves to no reply at all. The list also crashes if it draws the pinned row while no replies are loaded. Lookups should match the reply shown at that position. The pinned row should give no item and an id that no reply has, and its footer should count zero replies when none are loaded. Nothing should change while no message is pinned.

While a message is pinned, getCount returns one more than the superclass does, so list positions and cursor rows no longer line up. getView already allows for this: in the branch below the pinned row it passes position - 1 to the superclass. The item lookups do not. The class inherits getItem and getItemId from CursorAdapter, and those move the cursor straight to the position they are given, so they know nothing about the extra row.

Take a pinned message and three loaded replies with row ids 11, 12 and 13. The list has four rows, and the replies are drawn at positions 1, 2 and 3. Today getItemId gives 11, 12, 13 and 0 for positions 0 to 3: the pinned row borrows the first reply's id, each reply reports its neighbour's, and the last falls back to the superclass's answer for a failed move. getItem(3) is worse, because it returns a cursor standing past its last row, and reading a column from that throws. This matters even if nobody calls the lookups directly, since CursorAdapter declares its ids stable and a list view may use them to restore its position or to report clicks.

The second gap is in the footer of the pinned row. It takes the reply count from getCursor().getCount(), yet CursorAdapter allows a null cursor, both before a first load and after the cursor is swapped out. In that state the superclass counts 0 rows and getCount returns 1, so the list asks for position 0 and getView fails with a NullPointerException. The pinned message itself could have been drawn without any replies. The fragment calls setPinnedMessage with the selected message and later with null, and it probably reloads the replies around those calls, so the state looks reachable.

For the lookups I override getItem and getItemId and send both through one small conversion from list position to cursor row. getView uses the same conversion in place of its own subtraction, so there is a single rule for the shift. With the same three replies, getItemId then gives -1, 11, 12 and 13, and getItem(3) returns the cursor on the third reply. With nothing pinned the conversion returns the position untouched, so both lookups hand the superclass exactly what it receives today.

The pinned row needs an answer of its own, because no cursor row stands behind it. I considered returning the pinned message from getItem, but callers of a cursor adapter reasonably cast the result to Cursor, and a different type in one position would be a trap. Null is already what the superclass returns when it has no usable cursor. For the id I use -1. Zero would be ambiguous, since it is the superclass's value for a missing row, while ids assigned by SQLite are normally positive. AdapterView.INVALID_ROW_ID does not fit either, because the row is real and should keep a steady id.

For the footer I call super.getCount() instead of adding a null check around the cursor. It returns 0 when there is no usable cursor and the cursor's count otherwise, which is the same figure getCount builds on, so the footer and the number of rows cannot disagree. It has to be the superclass version, as the class's own getCount would include the pinned row and overstate the replies by one. With no cursor, replyCount becomes 0 and goes through the existing plural resource.

One thing still has to be checked in the fragment: whether any code there calls getItem while a message is pinned and already subtracts one itself. Such a call would now be shifted twice. The callback passed to the constructor takes a position and probably looks up the message before it is pinned, in which case that lookup is unaffected.

A test should load three rows with known ids and compare getItemId and the cursor position behind getItem at every list position, once with a pinned message and once without. It should also check that getItem(0) is null and getItemId(0) is -1 while pinned. A separate case should pin a message with a null cursor, expect a count of 1, and draw position 0 without an exception.

@@ -31,9 +31,15 @@
 
 /**
  * Lists thread messages from a cursor. When a pinned message is set, it occupies an extra first
- * row together with a reply-count footer, and every cursor row shifts down by one.
+ * row together with a reply-count footer, and every cursor row shifts down by one. Positions passed
+ * to this adapter are always list positions, so item lookups account for the pinned row too.
  */
 public class ThreadMessageAdapter extends CursorAdapter {
+
+    /**
+     * Item id of the pinned row, kept apart from the row ids of the cursor
+     */
+    private static final long PINNED_ITEM_ID = -1L;
 
     /**
      * Reply callback
@@ -306,6 +312,42 @@
         this.pinnedMessage = pinnedMessage;
     }
 
+    /**
+     * Check if the list position is the pinned row, which has no cursor row behind it
+     */
+    private boolean isPinnedPosition(int position) {
+        return pinnedMessage != null && position == 0;
+    }
+
+    /**
+     * Convert a list position to the cursor row shown there. Not meant for the pinned row.
+     */
+    private int toCursorPosition(int position) {
+        // Shift back by one because row 0 is the pinned message.
+        return pinnedMessage != null ? position - 1 : position;
+    }
+
+    /**
+     * Get the cursor moved to the row shown at the position, or null for the pinned row
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isPinnedPosition(position)) {
+            return null;
+        }
+
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isPinnedPosition(position)) {
+            return PINNED_ITEM_ID;
+        }
+
+        return super.getItemId(toCursorPosition(position));
+    }
+
     @Override
     public int getCount() {
         if (pinnedMessage != null) {
@@ -351,7 +393,8 @@
                 View footerView = LayoutInflater.from(appContext).inflate(R.layout.J2, parent, false);
 
                 // get the reply count
-                int replyCount = getCursor().getCount();
+                // The superclass counts the cursor rows only, and gives 0 while there is no cursor.
+                int replyCount = super.getCount();
 
                 // create text view
                 TextView replyText = footerView.findViewById(R.id.A7);
@@ -378,8 +421,7 @@
                 // return the view
                 return linearLayout;
             } else {
-                // Shift back by one because row 0 is the pinned message.
-                return super.getView(position - 1, convertView, parent);
+                return super.getView(toCursorPosition(position), convertView, parent);
             }
         } else {
             return super.getView(position, convertView, parent);
